When the searchable list holds two entries with the same name, or names differing only in letter case, picking either one reports the id of the last of them. The choice should report the id belonging to the row actually tapped, filtered or not, in both dialog variants, so that users do not silently save the wrong entry.

The click handler takes the text of the tapped row and compares it, ignoring case, with every entry in items. Each hit overwrites selectedId and the loop never stops, so among equal labels the last one always wins. With items [a, b, a] and ids [1, 2, 3], tapping the first row gives 3 instead of 1. With [A, a] and ids [1, 2], tapping A gives 2. The listener gets a plausible label with a wrong id, so nothing looks amiss. Callers pass lists of city names with their ids, where repeated names are quite conceivable.

Reading ids at position would be the obvious shortcut, but position counts filtered rows, so it breaks as soon as the user types. Stopping at the first hit only moves the error to the later duplicate. Wrapping label and id in a row object would work too, but it means changing what the adapter holds, which is more than this needs.

What I can rely on is that the standard ArrayAdapter filter decides on the text alone and preserves order, so identical labels are kept or dropped together. The tapped row's rank among equal labels is therefore the same in the visible rows and in items. I count equal labels above position in the adapter, then skip that many matches in items. For [a, b, a], the first row has none above it and gives 1; the last has one and gives 3. Filtered down to [a, a], position 1 still gives 3. Comparison becomes exact, which settles [A, a] as well: tapping A gives 1.

Both handlers carry the same loop, so both need the same treatment. Unique labels resolve to the same id as before, the label passed to the listener still comes from the row's text, and selectedId still keeps its previous value if nothing matches. A test should pin down both duplicates, with and without filtering, and the case-only pair, for each dialog variant.

@@ -90,13 +90,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position indexes the filtered rows, not items, so the label is read from the row
-                // and searched for in the full list instead. The search ignores case and does not
-                // stop at the first hit, so with duplicate labels the last match wins; for example
-                // items [a, b, a] with ids [1, 2, 3] yields 3 when a is chosen.
+                // position indexes the filtered rows, not items, so the label is searched for in
+                // the full list instead. The filter keeps the order and keeps or drops equal labels
+                // together, so the nth visible duplicate is also the nth one in items; for example
+                // items [a, b, a] with ids [1, 2, 3] yields 1 for the first a and 3 for the second.
                 TextView textView = view.findViewById(R.id.txt_row_item_search);
+                String label = adapter.getItem(position);
+                int duplicatesAbove = 0;
+                for (int i = 0; i < position; i++) {
+                    if (label.equals(adapter.getItem(i)))
+                        duplicatesAbove++;
+                }
                 for (int i = 0; i < items.size(); i++) {
-                    if (textView.getText().toString().equalsIgnoreCase(items.get(i))) {
+                    if (label.equals(items.get(i)) && duplicatesAbove-- == 0) {
                         selectedId = ids.get(i);
                     }
                 }
@@ -159,8 +165,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 TextView textView = view.findViewById(R.id.txt_row_item_search);
+                String label = adapter.getItem(position);
+                int duplicatesAbove = 0;
+                for (int i = 0; i < position; i++) {
+                    if (label.equals(adapter.getItem(i)))
+                        duplicatesAbove++;
+                }
                 for (int i = 0; i < items.size(); i++) {
-                    if (textView.getText().toString().equalsIgnoreCase(items.get(i))) {
+                    if (label.equals(items.get(i)) && duplicatesAbove-- == 0) {
                         selectedId = ids.get(i);
                     }
                 }
